The ID card confirmation screen has a confirm panel and a result panel, but the binding does not let callers switch between them. The result panel's two text views are the phone and captcha inputs, so a shown name or ID number sits in an editable field. The user can tap it, type over it or clear it. Callers should have one call that fills the result panel, shows it in place of the confirm panel and keeps the shown values read-only. They should also have a call that returns to the confirm panel with those inputs editable again.

The binding stores twelve views and copies ten of them into a second set of field names. The second set matches what the confirmation activity expects. Two of those aliases matter here. `tvResultRealName` is the same object as `phoneInput`, and `tvResultIdCard` is the same object as `captchaInput`. The constructor comment already warns that text written for the result panel lands in those two ClearEditText views. The fields are declared as TextView, but the objects behind them are edit fields. Nothing in the class changes that, so they stay focusable and editable while they show a result.

The panels themselves are also only aliases: `layoutConfirm` is `firstLayout` and `layoutResult` is `secondLayout`. Moving from one panel to the other is left to each caller. The caller has to set the two texts, flip two visibilities and remember that the result views are really inputs. Because the field types hide that last point, it is easy to forget. A caller that only calls `setText` on `tvResultRealName` leaves a blinking cursor on a field that should read like a label. A ClearEditText probably also shows its clear control when focused, so one tap could wipe the shown name.

I want the binding to own this switch because the binding is the only place that knows about the aliasing. I will add `showResult(CharSequence, CharSequence)`. It sets the two result texts, makes both result views read-only, hides `layoutConfirm` and shows `layoutResult`. I will also add `showConfirm()`, which does the reverse and makes the two views editable again. That matters because outside the result panel they serve as the phone and captcha inputs.

I considered fixing the problem in the constructor, either by pointing the result aliases at real TextViews or by making the two inputs read-only from the start. Neither works. The binding has no other TextViews to offer, because the remaining unaliased views are `rootLayout` and `ivBack`. Making the inputs read-only in the constructor would break them as inputs on the confirm side. The constructor therefore stays unchanged, and the read-only state only applies while the result panel is showing. I also keep the field types and names exactly as they are, since the activity reaches these views by the alias names.

Making a view read-only here means clearing its focus and then turning off `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible`. All of these are plain TextView and View methods, so the file needs no new import. I avoid `setEnabled(false)`, because that would grey the text out, and the result should look like an ordinary value. I also avoid removing the key listener, because restoring one later would need knowledge of the input type that the binding does not have. `showConfirm()` turns all three flags back on, which matches how a freshly inflated edit field behaves. Focus is cleared before focusability is turned off, so a result view that had focus does not keep it.

Here is an example. Today, a caller that sets `tvResultRealName` to "Li Wei" and shows `layoutResult` leaves `phoneInput` showing "Li Wei" with focusable and cursor still on, so tapping it opens the keyboard. With `showResult("Li Wei", "110101199001011234")`, `phoneInput` shows "Li Wei" and `captchaInput` shows the number. Both report not focusable and have no cursor, `layoutConfirm` is GONE and `layoutResult` is VISIBLE. A later `showConfirm()` gives `layoutResult` GONE and `layoutConfirm` VISIBLE, and both inputs are focusable again. They still hold the result texts, because returning to the confirm panel should not silently discard anything.

Several edge cases follow. A null text is passed straight to `setText`, which TextView treats as empty. Calling `showResult` twice simply overwrites the texts. Calling `showConfirm` without a prior `showResult` only sets what is already the default. The two title aliases, `titleConfirm` and `titleResult`, are left alone because their placement relative to the panels probably still needs to be checked in the layout. Existing callers compile and behave exactly as now, since nothing they use changes.

I will extend the header comment and the field documentation to mention the new switch. I will also extend the constructor comment, so that it still describes the aliasing but now points to `showResult` for the read-only state. A test should pin down that after `showResult` the two inputs hold the given texts and are not focusable, and that the panel visibilities are swapped. After `showConfirm`, the visibilities should swap back and the inputs should be focusable in touch mode again.

@@ -3,6 +3,8 @@
  * stores twelve views, then copies ten of them into a second group of fields, so each pair names
  * one and the same object. Both groups are final and set only here, so a change made through
  * tvRealName is a change to nameInput, and the same holds for every other pair.
+ * showResult and showConfirm switch between the confirm and result panels and keep the two
+ * inputs that double as result views read-only while the result panel is shown.
  */
 package net.gartario.kqd.databinding;
 
@@ -59,7 +61,10 @@
     @NonNull
     public final Button btnCancel;
 
-    /** ...and the result panel. */
+    /**
+     * ...and the result panel. Its two text views are the phone and captcha inputs; use
+     * showResult to fill and show it so that they are not editable while it is on screen.
+     */
     @NonNull
     public final LinearLayout layoutResult;
     @NonNull
@@ -100,8 +105,46 @@
         this.layoutResult = secondLayout;
         this.titleResult = footerBar;
         // tvResultRealName and tvResultIdCard reuse the phone and captcha inputs, so text written
-        // for the result panel lands in those two ClearEditText views.
+        // for the result panel lands in those two ClearEditText views. showResult makes them
+        // read-only while the result panel is shown, and showConfirm makes them editable again.
         this.tvResultRealName = phoneInput;
         this.tvResultIdCard = captchaInput;
     }
+
+    /**
+     * Shows the result panel with the given name and ID card number and hides the confirm panel.
+     * The two result views are the phone and captcha inputs, so they are made read-only here to
+     * keep the shown values from being edited or cleared.
+     */
+    public void showResult(CharSequence realName, CharSequence idCard) {
+        tvResultRealName.setText(realName);
+        tvResultIdCard.setText(idCard);
+        setResultEditable(false);
+        layoutConfirm.setVisibility(View.GONE);
+        layoutResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the confirm panel again, hides the result panel and makes the two result views
+     * editable once more, since they double as the phone and captcha inputs.
+     */
+    public void showConfirm() {
+        layoutResult.setVisibility(View.GONE);
+        layoutConfirm.setVisibility(View.VISIBLE);
+        setResultEditable(true);
+    }
+
+    private void setResultEditable(boolean editable) {
+        setEditable(tvResultRealName, editable);
+        setEditable(tvResultIdCard, editable);
+    }
+
+    private static void setEditable(TextView view, boolean editable) {
+        if (!editable) {
+            view.clearFocus();
+        }
+        view.setFocusable(editable);
+        view.setFocusableInTouchMode(editable);
+        view.setCursorVisible(editable);
+    }
 }
